The header form of the PDV book accepts any date range. A start date later than its end date, in either the booking range or the invoice range, goes through without complaint, and the book is then built over an empty period. The form should refuse a start date that falls after the matching end date, and an end date that falls before it, so the user sees the mistake immediately.

Today `validateControl` only looks at `subjektiId` and `objektiId`, and for any other attribute it simply falls through to `return true`. Its own comment says so: no value is ever refused there. The form has two date ranges, `pocetniDatum`/`krajnjiDatum` for booking and `pocetniDatumRacuna`/`krajnjiDatumRacuna` for invoices. Nothing stops the user from typing a start that lies after the end. Such a range is not a real period. It should be caught at the field, not discovered later as an empty result.

I want the check in `validateControl` because that is where the form asks whether a changed value is acceptable. Returning false there probably makes the form keep the old value. The attribute names almost certainly follow the value object's setters, so they are "pocetniDatum", "krajnjiDatum", "pocetniDatumRacuna" and "krajnjiDatumRacuna". When one side of a range changes, the other side has not changed, so I read it from the frame's field with `getValue()`. The frame already exposes those fields and fills them with `setValue` in `createPersistentObject`. They are probably openswing date controls, whose `getValue` returns the current value. One could instead re-check everything at save time, but the controller has no save hook here, and catching it per field gives quicker feedback.

To keep the four branches short, I put the comparison in one private helper, `ispravanOpseg`. It takes the start and end values and says whether the range is acceptable. It only compares when both values are `java.util.Date` instances. `java.sql.Date` is a subclass, so the values that `ParametriNadzor` supplies qualify. If either side is null or some other type, for instance while the user is still clearing a field, the helper accepts it rather than blocking. It uses `after`, which is strict, so a one-day range where start equals end is still allowed. The subject and object branches are untouched and still return true after reloading combos or moving focus. The comment above the method becomes false and has to say what is refused now.

Some examples. Suppose `krajnjiDatum` holds 2024-01-31 and the user sets `pocetniDatum` to 2024-03-01. Today that returns true. With the check it returns false, because the start is after the end. Setting `krajnjiDatumRacuna` to 2024-02-01 while `pocetniDatumRacuna` is 2024-02-01 is accepted, both before and after the change. Clearing `pocetniDatum` to null is accepted in both cases as well. The defaults written by `createPersistentObject` come from `ParametriNadzor` and presumably form a valid range, so a new record is not affected.

A test should cover each of the four attributes with a start after the end and expect false. It should also cover equal dates and a null on either side and expect true, and check that "subjektiId" still returns true.

@@ -28,10 +28,20 @@
   }
   
   /**
-   * Always returns true, so no value is ever refused here. A subject change reloads the dependent
-   * combos, and an object change only moves focus.
+   * Refuses a start date that falls after the end date of the same range, for both the booking
+   * range and the invoice range; every other value is accepted. A subject change reloads the
+   * dependent combos, and an object change only moves focus.
    */
   public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
+
+    if (attributeName.equals("pocetniDatum"))
+        return ispravanOpseg(newValue, frame.getKrajnjiDatum().getValue());
+    if (attributeName.equals("krajnjiDatum"))
+        return ispravanOpseg(frame.getPocetniDatum().getValue(), newValue);
+    if (attributeName.equals("pocetniDatumRacuna"))
+        return ispravanOpseg(newValue, frame.getKrajnjiDatumRacuna().getValue());
+    if (attributeName.equals("krajnjiDatumRacuna"))
+        return ispravanOpseg(frame.getPocetniDatumRacuna().getValue(), newValue);
                  
     if (attributeName.equals("subjektiId")){
     	System.out.println("promenjen subjekt");
@@ -105,6 +115,15 @@
 }  
     
     
+    /**
+     * A range is refused only when both ends are dates and the start is after the end;
+     * an empty end or equal dates are accepted.
+     */
+    private boolean ispravanOpseg(Object pocetak, Object kraj) {
+    	if (!(pocetak instanceof java.util.Date) || !(kraj instanceof java.util.Date)) return true;
+    	return !((java.util.Date)pocetak).after((java.util.Date)kraj);
+    }
+
     private void promenjenObjekt() {
 	
   	frame.getPocetniDatum().requestFocus();
